On the homework list screen, moving to another page scrolls the tab strip only far enough to uncover the highlighted tab, which can end up against the edge with the next tab hidden. The highlighted tab should settle mid-strip wherever there is room, keeping its neighbours visible and tappable.

When the page changes, onPageSelected calls smoothScrollToPosition on the strip and then checks the bean at the same index. The stock smooth scroll moves only as far as it must to make the target fully visible, and not at all if it already is. Someone swiping forward therefore tends to get the highlighted tab flush against the right edge, with nothing to show that another tab follows and nothing there to tap. The six tabs probably overflow the strip on a phone, though that depends on the item layout.

Take a strip 1000 px wide and a 300 px tab lying from 900 to 1200 when its page is selected. Today the strip moves by 200, the tab lands at 700 to 1000, and the following one stays out of sight. With centring, the offset is 500 minus 1050, so the strip moves by 550 if it has that much left, and the tab lands at 350 to 650 with room on both sides. For the first tab resting at 0 to 300, the offset asks for 350 px back towards the start; the strip is already at its start, so it stays put. The last tab likewise stops at the far end.

LinearSmoothScroller already has the hook for this: calculateDtToFit receives the edges of the tab and of the strip and returns the distance between them. Overriding it keeps the animation and also works for a tab that is not laid out yet, because the scroller seeks it first and fits it afterwards. Calling scrollToPositionWithOffset on the layout manager would jump instead of animating, and I would need the tab width before the tab exists. I take the context from the recycler view, since that is the view being scrolled.

The checked flag and the order of scrolling and refreshing stay as they are. Tapping a tab moves the pager, so a tap that changes the page centres the tab too; tapping the tab of the current page triggers no page selection and so no scroll. A UI test should select a middle page and check that the tab's centre matches the strip's within a pixel of rounding, then select the first and last pages and check that the strip rests at its ends.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.gupaoedu.R;
@@ -76,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.recyclerView.smoothScrollToPosition(position);
+                smoothScrollTabToCenter(position);
                 // Looks up the bean at the same index as the new page, then checks it so that tab
                 // becomes the highlighted one.
                 refreshRecyclerViewPosition(adapter.getListData().get(position));
@@ -102,6 +103,21 @@
         mBinding.viewPage.setCurrentItem(position);
     }
 
+    /**
+     * Scrolls the strip until the tab at the position sits in the middle, so the tabs beside it
+     * stay in view. Near either end the strip stops at its own edge.
+     */
+    private void smoothScrollTabToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBinding.recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mBinding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void refreshRecyclerViewPosition(CourseHomeWorkCatalogBean item) {
         // Clearing every flag before setting the chosen one leaves a single checked tab; refresh()
         // then redraws the strip with the new flags.
